In BrandMaterialCircleMaterialFragment, the rule for which page belongs to which tab is spelled out both in the tab listener and in onViewCreated, so the two can drift apart. State that pairing once, and keep what the user sees on opening and on switching tabs the same.

showTab currently accepts any Fragment, so each caller has to know which page belongs to which tab. onPositive pairs the first tab with introduceFragment(), onNegative pairs the second with materialFragment(), and onViewCreated repeats both pairings in an if expression. If a tab's page ever changes, someone could update the listener and forget the opening case, and the same tab would then show different pages depending on how the user reached it.

I will make showTab take a Boolean, secondTab, and choose the page itself. The callers then only say which tab they want. I considered having showTab read vm.secondTabSelected directly, which would remove the argument altogether. That would only be right if the view model updates the value before it runs the callback, and this would still have to be checked in switchToFirstTab and switchToSecondTab. An explicit argument keeps the listener independent of that order, as it is today.

The comparison with true has to stay in onViewCreated, because the value can be null. With null, the present if expression picks introduceFragment(); afterwards the comparison gives false, showTab receives secondTab = false and builds the same introduction page. With true, both forms build materialFragment(). A tap that reaches onNegative still builds the material page only inside the callback, so a switch that the view model declines creates no fragment. The page is also still built before the transaction begins, and replace still discards the previous one.

showTab is private, so its parameter can change without affecting BrandMaterialDetailFragment, which creates this fragment through newInstance. Its comment should now say which value selects which page. An existing test already looks up BrandIntroduceFragment in the child fragment manager, and that lookup should keep working. A useful test would open the fragment with secondTabSelected at null, false and true, then switch in both directions and check the class of the child fragment in fl_container each time.

@@ -41,11 +41,11 @@
      */
     private val listener = object : PairActions {
         override fun onPositive() {
-            vm.switchToFirstTab { showTab(introduceFragment()) }
+            vm.switchToFirstTab { showTab(secondTab = false) }
         }
 
         override fun onNegative() {
-            vm.switchToSecondTab { showTab(materialFragment()) }
+            vm.switchToSecondTab { showTab(secondTab = true) }
         }
     }
 
@@ -69,7 +69,7 @@
         }
         vm.init(dto)
         // A secondTabSelected value of null or false opens the introduction tab.
-        showTab(if (vm.secondTabSelected.value == true) materialFragment() else introduceFragment())
+        showTab(secondTab = vm.secondTabSelected.value == true)
     }
 
     /**
@@ -95,12 +95,15 @@
     )
 
     /**
+     * Shows the material list if secondTab is true, the introduction otherwise.
+     *
      * replace drops the fragment that was in the container before, so a tab's page is rebuilt from
      * scratch each time it is shown.
      */
-    private fun showTab(fragment: Fragment) {
+    private fun showTab(secondTab: Boolean) {
+        val page = if (secondTab) materialFragment() else introduceFragment()
         childFragmentManager.beginTransaction()
-            .replace(R.id.fl_container, fragment)
+            .replace(R.id.fl_container, page)
             .commit()
     }
 }
